When a pattern list fetch starts while an earlier one on the same task is still waiting, both replies land in the same list, so the listener can receive rows from both. A screen that closes also has no way to call off its fetch. Only the newest fetch on a task should deliver a result, and screens should be able to abandon a waiting fetch without being called back.

sendPatternRequest builds a SoapBodyRequest, hands it to the request queue under the tag "Pattern_Req" and then forgets it, because PTRequest is only a local variable. The reply handler and the failure handler are both given this task, and the task has a single patternList field. I know the reply handler adds its rows to that field, stores them and then runs the listener with it. Nothing ties a reply to the fetch that asked for it, so an older reply that arrives late is treated as if it were the current one.

Registration keeps its task in a field and calls fetchPatternList(0) on it, so reuse is realistic. Suppose two such calls follow each other before any reply, and each reply yields n rows. fetchPatternList probably starts a fresh list each time, but both replies arrive after the second start. Today the listener gets n rows after the first reply and 2n after the second. With the new lines the first request is cancelled when the second is sent, so the listener runs once, with n rows. For a lone fetchPatternList(1), as DiscountMatrix makes, pendingRequest is null, the cancel does nothing and the request goes out as it does now.

The queue tag looks like the obvious handle for cancelling, but it is the same text for every instance of this task, so one screen could kill another screen's fetch. Keeping the request object itself limits the effect to this task, and Volley's own cancel on a request is enough. The other route would be to stamp each fetch with a number and compare it in the reply handler, but that spreads the rule into another class and still leaves a closing screen with nothing to call.

I cancel at the start of sendPatternRequest, so a direct call to it is covered as well as a normal fetch. pendingRequest is set only after addToRequestQueue returns; if queueing throws, the field stays null and the existing catch block behaves as before. Cancelling a request that has already been answered is harmless, since there is nothing left to deliver. Volley promises silence after a cancel only when it is made on the main thread, which is where screens probably call this from, so the comment on the new method says so. A cancelled POST may still reach the server, which should not matter for a list lookup.

The visible difference for callers is that a superseded or abandoned fetch ends silently: neither the reply handler nor the failure handler runs for it. A test should pin down four things: two quick fetches give one listener call with only the second reply's rows, cancelling before the reply gives none, cancelling with nothing queued does not throw, and a fetch made after a cancel still delivers. Wiring the cancel into a screen's closing code is a separate step for each screen.

@@ -30,6 +30,8 @@
     public static String requestMethod;
     public DatabaseHelper dialogHelper;
     public int distributorId;
+    // The request this task queued last; null before the first one and after a cancel.
+    private SoapBodyRequest pendingRequest;
     public static String patternRequestXml;
     // parameter Name
     public static String patternStatus, patternIdTag, patternNameTag, emptyText = "";
@@ -74,7 +76,26 @@
         }
     }
 
+    /**
+     * Abandons the request this task queued last, if any. Neither the reply nor the failure
+     * handler runs for it afterwards, so the listener is not called. Requests of other
+     * PatternListTask instances are left alone. Call it on the main thread: Volley only
+     * guarantees that nothing is delivered after a cancel made there.
+     */
+    public final void cancelPatternRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Queues the POST for the current patternRequestXml. Every fetch ends here. A request of this
+     * task that is still waiting is cancelled first, because both replies would be added to the
+     * same patternList.
+     */
     public final void sendPatternRequest() {
+        cancelPatternRequest();
         try {
 
             String strURL = kotlin.jvm.a.c_3.concat("service.asmx");
@@ -86,6 +107,8 @@
             // 60 s timeout with Volley's default retry count and backoff multiplier.
             PTRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppController.getInstance().addToRequestQueue(PTRequest, "Pattern_Req");
+            // Kept only once it is queued, so a failure above leaves nothing to cancel.
+            pendingRequest = PTRequest;
         } catch (Exception e) {
             e.printStackTrace();
             // Logged to Crashlytics; unlike the other requests here, no progress dialog was shown
